The emerald bonus only looks at the first cost slot of a trade. Offers that ask for emeralds in the second slot give no refund at all, such as an item plus emeralds for a result. Offers with emeralds in both slots are only discounted on the first slot. Players with the bonus should get back part of every emerald a trade costs, whichever slot it sits in, and the discount should be worked out once over the whole emerald price. The refund must still reach the player in stacks the inventory can hold.

Today the HEAD injector on onTake reads the active offer and passes only offer.getCostA() to getEmeraldRefund. That helper returns zero unless the stack is emeralds. Otherwise it keeps max(1, count / 2) as the discounted price and refunds the rest. The second cost is never read. Any offer whose emeralds sit in the cost B slot therefore gives nothing back, even though the player pays emeralds just the same. That covers trades that take an item plus emeralds, and custom trades that put emeralds second. That is the gap I want to close.

The obvious small fix is to call getEmeraldRefund a second time with offer.getCostB() and add the two results. I do not want that. Each call rounds on its own and applies its own max(1, ...) floor. A trade costing 1 emerald in each slot would then get 0 + 0, although the player pays 2 emeralds in total. A trade costing 3 and 3 would get 2 + 2 = 4 back out of 6, which is more than half. Halving once over the summed emerald count keeps the rule the bonus already states. The player pays about half, at least one emerald, and single-emerald trades stay unrefunded. So getEmeraldRefund takes both cost stacks, and a small helper returns the emerald count of one stack, or zero when the stack is empty or not emeralds. The discount formula itself stays exactly as it is.

Some examples with the present lines against the new ones. Take an offer with 5 emeralds in cost A and a book in cost B. Today the refund is 5 - max(1, 2) = 3. With the new lines the total is 5 + 0, so the refund is still 3. Offers that already worked keep their refund. Take an offer of 10 of some item in cost A and 8 emeralds in cost B. Today it gives 0, because cost A is not emeralds. With the new lines the total is 8, the discounted price is 4 and the refund is 4. Take 3 emeralds in each slot. Today only cost A counts, giving 3 - 1 = 2. Now the total is 6 and the refund is 3. Take 1 emerald in cost A and nothing in cost B. The result is discounted 1 and refund 0, as before.

Summing both slots means the refund can grow past what a single cost slot could ever produce. getCostA is probably clamped to a stack's maximum, but getCostB probably is not adjusted the same way, and custom trades can ask for large counts. The TAIL injector currently builds one ItemStack with the whole pending refund as its count. An emerald stack above its maximum size is not something I want to hand to Inventory.add or drop into the world. So the TAIL injector gives the refund out in a loop. Each pass creates an emerald stack and sets its count to the smaller of what remains and that stack's getMaxStackSize(). Each chunk then goes through the same add-then-drop-the-leftover logic that exists now. For the common case of a refund at or below one stack, the loop runs once and behaves exactly like today's code.

The leftover handling keeps its meaning per chunk. Inventory.add shrinks the stack by what it stores, so a false return or a non-empty stack afterwards means part of that chunk did not fit. The remainder is dropped with Prediction.SERVER_ONLY as before. The remaining counter is lowered before the add, by the full chunk amount. The dropped part is then counted as given and never gets added again.

The reset points stay where they are. The HEAD injector still zeroes SuperTrimsMod$pendingRefund first, so every early return leaves no stale refund. The TAIL injector still zeroes it after paying out, inside the ServerPlayer branch. The server-side check and the hasEmeraldBonus check are untouched. The only difference in the HEAD injector is which stacks reach the refund calculation.

A few edge cases need checking. getCostB returns an empty stack when an offer has no second cost, and isEmpty() handles that just as it already does for cost A. If neither slot holds emeralds, the summed count is zero. getEmeraldRefund then returns zero before the floor of one is applied, so no trade refunds an emerald it never charged. Without that early return, max(1, 0 / 2) would give a negative refund. The TAIL injector's guard would skip it, but returning zero is clearer.

Comments have to follow the code. The file header says the HEAD injector reads the first cost. It has to say that both slots count and that the total is halved once. The field's doc should say it holds the refund for the whole emerald price. The example comment in the refund helper becomes wrong once the inputs are two stacks, so I rewrite it with the per-slot numbers from above. The comment in the TAIL injector has to say the refund goes out in stack-sized pieces.

A test should pin down several cases. Cost A emeralds alone must refund exactly what they do today, for example 5 gives 3 and 1 gives 0. Emeralds only in cost B must now refund, for example 8 gives 4. Emeralds in both slots must be halved over the sum, for example 1 and 1 gives 1, and 3 and 3 gives 3. Non-emerald costs in both slots must give 0. For the payout, a refund larger than one emerald stack should arrive as several full stacks plus a remainder. With a full inventory, every chunk should end up dropped at the player rather than lost.

@@ -1,8 +1,9 @@
 /*
- * Refunds part of an emerald price when a server player with SuperTrimsMod.hasEmeraldBonus takes a
- * trade result. The HEAD injector of onTake reads the active offer's first cost before vanilla
- * trade handling and stores the refund in pendingRefund. The TAIL injector then hands the refund
- * out. The field is reset at both points, so a stale refund cannot carry into the next take.
+ * Refunds part of the emerald price when a server player with SuperTrimsMod.hasEmeraldBonus takes a
+ * trade result. Emeralds in both cost slots of the active offer count: the HEAD injector of onTake
+ * adds them up before vanilla trade handling, halves the total once and stores the refund in
+ * pendingRefund. The TAIL injector then hands the refund out in stacks no larger than an emerald
+ * stack. The field is reset at both points, so a stale refund cannot carry into the next take.
  */
 package com.example.supertrims.mixin;
 
@@ -30,7 +31,8 @@
     @Shadow @Final private MerchantContainer slots;
 
     /**
-     * Refund computed at the start of onTake and consumed at its end; zero means nothing to give.
+     * Refund for the whole emerald price of the offer (both cost slots together), computed at the
+     * start of onTake and consumed at its end; zero means nothing to give.
      */
     @Unique private int SuperTrimsMod$pendingRefund;
 
@@ -46,7 +48,8 @@
         MerchantOffer offer = slots.getActiveOffer();
         if (offer == null) return;
 
-        SuperTrimsMod$pendingRefund = getEmeraldRefund(offer.getCostA());
+        // Emeralds may sit in either cost slot, so both are passed and discounted as one price.
+        SuperTrimsMod$pendingRefund = getEmeraldRefund(offer.getCostA(), offer.getCostB());
     }
 
     @Inject(method = "onTake", at = @At("TAIL"))
@@ -54,27 +57,42 @@
         if (SuperTrimsMod$pendingRefund <= 0) return;
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Give back the refund; whatever does not fit is dropped.
-            ItemStack refund = new ItemStack(Items.EMERALD, SuperTrimsMod$pendingRefund);
-            boolean added = serverPlayer.getInventory().add(refund);
-            // Inventory.add shrinks the passed stack by what it stores. A false result or a
-            // leftover count means some emeralds did not fit, and the remainder is dropped at the
-            // player.
-            if (!added || !refund.isEmpty()) {
-                serverPlayer.drop(refund, false, Prediction.SERVER_ONLY);
+            // Give back the refund in pieces of at most one emerald stack; whatever does not fit
+            // is dropped.
+            int remaining = SuperTrimsMod$pendingRefund;
+            while (remaining > 0) {
+                ItemStack refund = new ItemStack(Items.EMERALD);
+                int amount = Math.min(remaining, refund.getMaxStackSize());
+                refund.setCount(amount);
+                remaining -= amount;
+
+                boolean added = serverPlayer.getInventory().add(refund);
+                // Inventory.add shrinks the passed stack by what it stores. A false result or a
+                // leftover count means some emeralds did not fit, and the remainder is dropped at
+                // the player.
+                if (!added || !refund.isEmpty()) {
+                    serverPlayer.drop(refund, false, Prediction.SERVER_ONLY);
+                }
             }
 
             SuperTrimsMod$pendingRefund = 0;
         }
     }
 
-    private int getEmeraldRefund(ItemStack cost) {
-        if (cost.isEmpty() || !cost.is(Items.EMERALD)) return 0;
+    private int getEmeraldRefund(ItemStack costA, ItemStack costB) {
+        int count = getEmeraldCount(costA) + getEmeraldCount(costB);
+        if (count <= 0) return 0;
 
-        int count = cost.getCount();
-        // Example: a cost of 5 gives discounted max(1, 2) = 2 and a refund of 3. A cost of 1 gives
-        // discounted 1 and a refund of 0, so single-emerald trades get nothing back.
+        // The discount is taken once over the summed emerald price, not per slot. Example: costs of
+        // 5 and 0 emeralds give discounted max(1, 2) = 2 and a refund of 3. Costs of 1 and 1 give a
+        // total of 2, discounted 1 and a refund of 1. A lone cost of 1 gives discounted 1 and a
+        // refund of 0, so single-emerald trades get nothing back.
         int discounted = Math.max(1, count / 2);
         return count - discounted;
     }
+
+    private int getEmeraldCount(ItemStack cost) {
+        if (cost.isEmpty() || !cost.is(Items.EMERALD)) return 0;
+        return cost.getCount();
+    }
 }
